The retention choice in the upload settings panel offers 7, 30 and 90 days. If the held duration is any other value, such as 14, none of the chips looks selected, so the panel does not show the retention that is actually set. Tapping a chip then overwrites that value, and nothing in the panel can bring it back. The panel should always show a positive held duration as the selected choice, in day order with the standard ones, and keep it available after another choice is tapped. The choices should wrap on narrow screens. Panels holding 7, 30 or 90 should offer the same three choices as today.

The retention section loops over a fixed list of 7, 30 and 90 and marks a chip as selected when durationDays.value equals that chip's number. This works only while the held value is one of those three. durationDays is a MutableState<Long> owned by the caller, so its type allows any number of days, and the comment above the loop already admits that a value such as 14 leaves every chip unselected until one is tapped.

I treat that as a defect rather than a quirk, because the section exists to tell the user how long the data is kept. With nothing highlighted, the natural reading is that no choice has been made, yet the state holds 14 and whatever reads it later gets 14. The second half of the problem follows from the first. A user who taps a chip just to see something selected replaces 14, and since the loop never offers 14, there is no way back within the panel.

Take durationDays at 14. Under the present lines the three comparisons are 14 against 7, 30 and 90, all false, so the user sees three unselected chips. Under the new lines the choices are 7, 14, 30 and 90, and the chip reading "14天" is the selected one. If the user then taps 30, the present lines store 30 and 14 is gone. The new ones store 30 as well, but still offer 7, 14, 30 and 90, so one more tap restores 14.

One tempting alternative is to snap an unknown value to the nearest standard one when the panel appears. I reject it because it would change the user's retention without a tap, and the caller would find a different number in its own state simply because the panel was drawn. Another is to print the odd value as a line of text beside the chips. That shows it, but leaves it impossible to choose again, and it gives one setting two different presentations. A chip of its own fits how the section already works.

Adding the current value to the list is not enough by itself. Once the user taps 30, the current value is a standard one, the extra chip would vanish, and the loss would merely happen one step later. So something has to remember the value that was left. I keep that in a small remembered state inside the composable, called leftBehind, and set it in the tap handler just before the new duration is stored. Writing it there rather than during composition means that drawing the panel never changes state, and no recomposition is triggered by the act of showing a value.

The remembered state is keyed on the durationDays handle, so a panel given a different handle starts with nothing left behind. It lives in the composition rather than in a property of UploadDataSurfaceContent, because the class takes plain values fixed for the instance, and the caller probably builds a new instance when those change. A property would be lost at that point, while a remembered state survives as long as the section stays in the composition. If the panel is dismissed and opened again the memory is gone, which I accept: by then the user has settled on the value that the caller holds.

The caller can also move the value on its own. If the state goes from 14 to 21 from outside, the current unlisted value takes precedence, and the choices become 7, 21, 30 and 90. A value left behind earlier is used only when the current one needs no chip of its own. That keeps the section at four chips at most and guarantees that a positive held value is always among them, which is the property I care about.

Zero and negative numbers need a decision. The type permits them, but a chip reading "0天" or "-1天" would present something that is not a retention period as a real option and invite the user to return to it. I therefore count a value as unlisted only when it is above zero and not among the standard three. For 0 the panel shows the standard chips with none selected, exactly what the present loop gives, and tapping away from 0 records nothing.

A fourth chip also strains the layout. The present Row neither wraps nor scrolls, so on a narrow screen or with a large font the last chip could be squeezed or cut off, and in a feature about showing the value that would be a poor trade. FlowRow with the same inline spacing both ways handles it, and the class already opts in to the experimental layout API. When the three standard chips fit on one line, they keep the same spacing and order as now.

I pull the choice of days into a plain function, retentionChoices, which takes the current value and the one left behind and returns the sorted list. It touches no composable, so it can be tested without a UI harness. A test should pin 14 with nothing left behind giving 7, 14, 30, 90; 30 with 14 left behind giving the same list; 30 with nothing left behind giving only the standard three; 21 with 14 left behind giving 7, 21, 30, 90; and 0 giving the standard three. A Compose test could add the tap sequence from 14 to 30 and back, checking durationDays after each tap.

For callers nothing changes in shape. The constructor parameters stay as they are, a tap still writes the number of days straight into durationDays, and the panel never writes that state without a tap. The comment about no chip being selected becomes false and goes away with the loop it describes, while the file header and the class documentation gain a short mention of the extra chip and of the one value the panel now remembers for itself.

@@ -4,7 +4,9 @@
  * the erasure label and node count. Chip taps write straight into the shared MutableState values,
  * so the caller's recomposition and any later read of those values see the same selection. The
  * signing section appears only for public uploads when local agent keys exist. It compares the
- * full key list with the upload-eligible list to report how many keys are left out.
+ * full key list with the upload-eligible list to report how many keys are left out. A held
+ * retention outside the standard choices gets a chip of its own, so the panel always shows the
+ * duration that is set.
  */
 package io.talvitia.wallet.ui
 
@@ -22,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import io.talvitia.wallet.data.StoragePipeline
 import io.talvitia.wallet.ui.components.CreamBadge
@@ -33,7 +37,8 @@
 
 /**
  * privateMode, localAgents, agentKeyId, durationDays and minerCount are read and written here but
- * held by the caller. uploadAgents and erasure are plain values fixed for this instance.
+ * held by the caller. uploadAgents and erasure are plain values fixed for this instance. The only
+ * state kept by the panel itself is the non-standard retention that a tap moved away from.
  */
 @OptIn(ExperimentalLayoutApi::class)
 internal class UploadDataSurfaceContent(
@@ -85,13 +90,7 @@
         Column(modifier = Modifier.padding(TalvitiaSpace.card)) {
             Text(text = "保存时长", color = TalvitiaColors.ink, style = TalvitiaType.captionStrong)
             Spacer(modifier = Modifier.height(TalvitiaSpace.inline))
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(TalvitiaSpace.inline)) {
-                // Only 7, 30 and 90 days are offered; if durationDays holds another value such as
-                // 14, no chip appears selected until one is tapped.
-                for (days in listOf(7L, 30L, 90L)) {
-                    CreamChip("" + days + "天", durationDays.value == days, { durationDays.value = days })
-                }
-            }
+            RetentionChips()
             Spacer(modifier = Modifier.height(TalvitiaSpace.inline))
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 // A negative minerCount marks the node count as unknown, so -1 shows the
@@ -104,4 +103,46 @@
             }
         }
     }
+
+    /**
+     * One chip per retention choice. The chips wrap, because a held value outside the standard
+     * ones adds a fourth chip that may not fit on one line.
+     */
+    @Composable
+    private fun RetentionChips() {
+        // Written only from a tap, never while composing.
+        val leftBehind = remember(durationDays) { mutableStateOf<Long?>(null) }
+        FlowRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(TalvitiaSpace.inline), verticalArrangement = Arrangement.spacedBy(TalvitiaSpace.inline)) {
+            for (days in retentionChoices(durationDays.value, leftBehind.value)) {
+                CreamChip("" + days + "天", durationDays.value == days, { selectRetention(days, leftBehind) })
+            }
+        }
+    }
+
+    private fun selectRetention(days: Long, leftBehind: MutableState<Long?>) {
+        // Note the unlisted value before it is overwritten, so its chip stays and can be tapped
+        // again.
+        val previous = durationDays.value
+        if (isUnlisted(previous)) {
+            leftBehind.value = previous
+        }
+        durationDays.value = days
+    }
+
+    companion object {
+        private val STANDARD_DAYS = listOf(7L, 30L, 90L)
+
+        // Zero and negative values are no retention period, so they never get a chip.
+        private fun isUnlisted(days: Long): Boolean = days > 0L && days !in STANDARD_DAYS
+
+        /**
+         * Days to offer, in ascending order: the standard ones plus at most one other. With 14
+         * held, or 30 held after leaving 14, the result is 7, 14, 30, 90. An unlisted current
+         * value wins over the one left behind.
+         */
+        internal fun retentionChoices(current: Long, leftBehind: Long?): List<Long> {
+            val unlisted = if (isUnlisted(current)) current else leftBehind
+            return if (unlisted == null) STANDARD_DAYS else (STANDARD_DAYS + unlisted).sorted()
+        }
+    }
 }
